The account-info response listener trusts the shape of the server's reply too much. If a reply says "ok" but carries no account id, the loader's user info is overwritten with empty values and still reported as a success. If a reply says "error" but has no usable "err" field, the error hook probably gets code 0 and the message for it. A reply with no result at all may crash the listener. All three cases should be reported through the loader's error hook with the existing unexpected-response code 808, and real error codes should pass through as they do today.

The listener reads "result" and "token" from the reply, then branches. On `result.equals("ok")` it copies every field straight into `loader.userInfo` and calls `onSuccess`. Any other result goes to the error branch. There, a result of "error" takes `JsonUtils.optInt(resp, "err")`, and anything else takes the fixed code 808. `onError` then receives the token, the code and the message that `ApiErrorMessages` gives for that code.

The success test looks only at the result string. A reply of {"result":"ok","token":"t2"} with no account payload still enters the copy block. Each `JsonUtils.optString` probably returns an empty string for the missing keys. The dates are parsed from whatever that yields. Then `onSuccess("t2", userInfo)` hands the caller a record with a blank `accountId`. Worse, the loader's own `userInfo` is now blank too. That object is shared with the request side, so a second read would show the empty data.

The error branch has the same trust problem. For {"result":"error","token":"t1"} there is no "err" key, and `JsonUtils.optInt` is an opt- accessor, so it most likely falls back to 0. The caller then gets `onError("t1", 0, ...)`, with whatever message the table has for 0, instead of the code the listener already uses for replies it cannot understand. A non-numeric "err" such as "abc" probably collapses to 0 in the same way.

A third gap sits in `result.equals(...)`. If `JsonUtils.optString` returns null for a missing "result", that call throws inside Volley's delivery, and neither hook fires. I have not confirmed that the helper can return null. Writing the comparison as `"ok".equals(result)` and `"error".equals(result)` costs nothing and removes the question.

The code already has a single answer for "the server said something I can't use": 808, with the comment "エラーコードnull" beside it. I want every malformed reply to reach that same answer. I do not want a new code, because `ApiErrorMessages` and every caller already know 808. So I give the number a name, `ERR_UNEXPECTED_RESPONSE`, and use it wherever the listener falls back. The value stays 808, so the text callers see is unchanged.

For the "ok" case I add a private check, `hasAccountId`, and put it in the success condition. A reply counts as a success only when "minenia_id" is present, is not JSON null, and is not blank after trimming. I check `resp.isNull` first because some optString helpers turn JSON null into the literal "null", which would pass a simple emptiness test. When the check fails, the condition is false and control falls into the existing else branch. There the result is "ok", not "error", so the code resolves to 808. Nothing is written into `userInfo` in that case, which is the point. Testing before the copy block, instead of validating after it, keeps the loader's record untouched whenever the reply is rejected.

I considered two other shapes. One is to copy into a fresh object and swap it in only after validation. That would mean constructing the record type from here, and it would change which object reaches `onSuccess`: today it is the loader's own `userInfo`, and callers probably depend on that. The other is to reject a reply when any single field is missing. That is too strict, because middle name, old name and the thumbnail names are plainly optional. The account id is the one field without which the record means nothing.

For the "error" case I move code selection into `resolveErrorCode(resp, result)`. It returns 808 when the result is not "error" or when "err" is absent or JSON null. A numeric value is still read with `JsonUtils.optInt`, exactly as today, so {"result":"error","err":105} still yields 105. A string value is first checked with `Double.parseDouble`. If it parses, the value again comes from `JsonUtils.optInt`, so numeric strings keep whatever coercion that helper applies today. If it does not parse, the code is 808. I deliberately leave a numeric 0 alone. I cannot tell from here whether the server ever sends it on purpose, and the task is about replies that are unreadable, not about redefining codes.

The token handling stays where it is. It is read before the branch, and every path, including the new rejections, passes `this.loader.token` to its hook. A rejected "ok" reply therefore still delivers its token to `onError`, which matches how the file already treats error replies. The log line in the error branch is unchanged and now shows 808 for these cases.

Comments that become false need mending. The file header says "On "ok" each field is copied" and that only other results become errors. The comment in the else branch says only non-"error" values get 808. Both now have to mention the missing account id and the unusable err code. No import is needed: `JSONObject` is already imported, and `Double.parseDouble` is standard.

Callers will notice three things. An "ok" reply without an account id now reaches `onError(token, 808, msg)` instead of `onSuccess`, and leaves `userInfo` as it was. An "error" reply without a usable "err" reports 808 instead of probably 0. A reply without a result reports 808 rather than possibly throwing. Well-formed success and error replies behave exactly as before. An existing test drives `onResponse` with an odd reply. If that reply is an unexpected result string, it still gets 808, so the test should keep passing; I still have to check what it builds.

Tests should pin these cases down. An "ok" reply with accountId "u1" still reaches `onSuccess` with "u1". An "ok" reply without "minenia_id", or with JSON null there, reaches `onError` with 808 and leaves a pre-filled `userInfo` unchanged. An "error" reply with "err":105 gives 105, and the same with "err":"105" gives 105. An "error" reply without "err" gives 808, and so does one with "err":"abc". A reply with no "result" gives 808 without throwing. Each case should also assert that the hook received the reply's token.

@@ -1,9 +1,10 @@
 /*
  * Parses the account-info response into the loader's AccountData and reports through the loader's
  * onSuccess or onError hooks. The token is read before the branch, so both hooks receive it. On
- * "ok" each field is copied: dates are parsed by FormatUtils and image names are read from a
- * nested thumbnail object. Any other result becomes an error code and a message from
- * ApiErrorMessages.
+ * "ok" with a non-empty account id each field is copied: dates are parsed by FormatUtils and image
+ * names are read from a nested thumbnail object. Any other result becomes an error code and a
+ * message from ApiErrorMessages; an "ok" without an account id, a missing result and an "error"
+ * without a usable err code all become the unexpected-response code.
  */
 package com.minenia.lib;
 
@@ -21,6 +22,9 @@
 class AccountInfoResponseListener implements Response.Listener {
 
 	final AccountInfoLoader loader;
+
+	/** 応答の形式が想定外だった場合に通知するエラーコード */
+	private static final int ERR_UNEXPECTED_RESPONSE = 808;
 
 	AccountInfoResponseListener(AccountInfoLoader loader) {
 		this.loader = loader;
@@ -47,7 +51,9 @@
 		this.loader.token = JsonUtils.optString(resp, "token");
 
 		// 成功した場合
-		if (result.equals("ok")) {
+		// An "ok" result only counts as success when it carries the account id; otherwise the
+		// loader's userInfo would be overwritten with empty fields and still handed to onSuccess.
+		if ("ok".equals(result) && hasAccountId(resp)) {
 			// 取得したアカウント情報を保存
 			this.loader.userInfo.accountId = JsonUtils.optString(resp, "minenia_id");
 			// Fields are written into the same AccountData that requestAccountInfo and
@@ -89,16 +95,10 @@
 
 		} else {
 			// エラーの場合
-			int err;
-			// A result of "error" takes the server's err code. Any other value, including an
-			// unexpected string, uses the fixed code 808.
-			if (result.equals("error")) {
-				err = JsonUtils.optInt(resp, "err");
-
-			} else {
-				// エラーコードnull
-				err = 808;
-			}
+			// A result of "error" takes the server's err code when one is present and numeric.
+			// Anything else, including an unexpected string, a missing result, an "ok" without an
+			// account id or an "error" without a usable err, uses ERR_UNEXPECTED_RESPONSE (808).
+			int err = resolveErrorCode(resp, result);
 
 			// エラーの場合の処理
 			String errStr = ApiErrorMessages.getErrorMessage(this.loader.context, err);
@@ -107,4 +107,43 @@
 			this.loader.onError(this.loader.token, err, errStr);
 		}
 	}
+
+	/**
+	 * 成功応答にアカウントIDが含まれているかを判定する。
+	 *
+	 * @param resp  応答パケット
+	 * @return  アカウントIDが空でなければtrue
+	 */
+	private static boolean hasAccountId(JSONObject resp) {
+		// JSON null is rejected before reading, so it is not taken for an id
+		if (resp == null || resp.isNull("minenia_id")) {
+			return false;
+		}
+		String accountId = JsonUtils.optString(resp, "minenia_id");
+		return accountId != null && accountId.trim().length() > 0;
+	}
+
+	/**
+	 * 失敗応答からエラーコードを決定する。
+	 *
+	 * @param resp    応答パケット
+	 * @param result  応答のresult値
+	 * @return  サーバーのエラーコード、読めない場合はERR_UNEXPECTED_RESPONSE
+	 */
+	private static int resolveErrorCode(JSONObject resp, String result) {
+		// エラーコードnull
+		if (!"error".equals(result) || resp == null || resp.isNull("err")) {
+			return ERR_UNEXPECTED_RESPONSE;
+		}
+		Object raw = resp.opt("err");
+		if (!(raw instanceof Number)) {
+			// A code sent as a string is accepted only when the whole string is a number
+			try {
+				Double.parseDouble(String.valueOf(raw).trim());
+			} catch (NumberFormatException e) {
+				return ERR_UNEXPECTED_RESPONSE;
+			}
+		}
+		return JsonUtils.optInt(resp, "err");
+	}
 }
